The language screen handles locales that share a language but differ in country badly. If the current locale is fr_BE and the list only offers fr, no row is selected when the screen opens, so users cannot see which language is active. In the other direction, switching between two offered entries such as nl_NL and nl_BE is never reported to the settings service. The entry that best represents the current locale should be selected, respecting script and never guessing between several countries. Moving to a different entry should be reported, while choosing the entry that already represented the current locale should not.

The class answers the question "is this the same language?" in two different ways, and each way fails for locales that carry a country. In loadLanguages, a row is selected when currentLocale == language.value, which is full Locale equality. In isLanguageChanged, only oldLanguage.language and currentLocale.language are compared, so the country is ignored completely. The first test is too strict and the second is too loose.

The strict test goes wrong for an ordinary device setting. Suppose the current locale is fr_BE and availableLanguages holds fr and nl. The loop compares fr_BE with fr and gets false, then compares fr_BE with nl and gets false again. Both Language objects are therefore built with isCurrentLocale set to false, and the list opens with no selected entry although the app probably shows French texts. The existing comment even states that a different country leaves the entry unselected, so this follows directly from the comparison.

The loose test goes wrong when the list offers two entries for one language. Suppose the screen opens in nl_NL and the user picks nl_BE. The present return line compares "nl" with "nl" and yields false, so persistLanguageChange treats the visit as if nothing happened and the service never hears of the choice. Whether the delivered list has such pairs today still has to be checked. The map's values are full Locale objects, however, so nothing here rules it out.

I want one rule that says which offered entry stands for a given locale, and I want both places to use it. matchOfferedLocale takes a locale and returns the matching offered entry, or null if there is none. An exact match wins. After that it only considers entries with the same language and script, and it prefers one with the same country, then one without a country, and finally an entry that is the only one left for that language and script.

The simplest alternative is to compare only the language in loadLanguages, as isLanguageChanged does today. That repairs fr_BE against fr, but with nl_NL and nl_BE both offered it would mark both rows as current. The opposite alternative, full equality in isLanguageChanged, would report a change when a user with fr_BE taps the fr entry, although that entry already represents the active language. Neither comparison works for both questions, which is why I prefer to compare entries rather than raw locales.

The last step of the rule deserves some care. If the current locale is nl_SR and the list offers nl_NL and nl_BE, nothing in the data says which one is right. Taking the first would depend on the iteration order of the map and would show the user a country they never chose. singleOrNull returns null for two candidates, so no row is selected, which is also what happens today. If only nl_BE is offered, it is the sole candidate and it is selected.

The script check prevents a different kind of wrong match. A locale with script Latn should not be matched to an entry with script Cyrl merely because the language code is equal, since the user would read quite different texts. The check is deliberately strict, so a locale with an explicit script does not match an entry without one unless the two are fully equal. The separate step for an equal country also matters, because Locale equality includes extensions. A fr_BE locale that carries a calendar preference is not equal to a plain fr_BE, yet it clearly belongs to that entry.

For the change report I keep the language comparison as the first test, so every switch that is reported today is still reported. Only when the languages are equal do I compare the entries that stand for oldLanguage and currentLocale. Opening in nl_NL and ending in nl_BE gives two different entries, so the result becomes true. Opening in fr_BE and picking fr gives fr on both sides, so the result stays false. If the starting locale had no entry, as with nl_SR above, picking nl_BE compares null with nl_BE and counts as a change, which is right because the user made a real choice.

The report needs the offered locales after loading has finished, so I store them in offeredLocales when they arrive, before the current locale is matched. Until then the list is empty, both lookups return null, and two locales with the same language count as unchanged, exactly as they do now. A missing current locale also yields null, so no row is selected in that case either. The constructor keeps its three parameters, which matters because ResultPresenterProvider creates the view model directly with three arguments.

Three comments need attention. The one in the loop becomes false, because an entry with another country can now be selected. The example in persistLanguageChange stays true but should also cover the country cases, since they are the less obvious ones. The header should mention that a single rule serves both the initial selection and the report. One consequence remains to be checked outside this class: the service will now receive pairs of locales with the same language, and it probably accepts them because it is already given both locales.

Tests should pin down the selection first: fr_BE with fr and nl offered selects fr only, nl_BE with nl_NL and nl_BE offered selects nl_BE only, and nl_SR with those same two selects nothing. For the report, a move from nl_NL to nl_BE should reach the settings service once, while fr_BE to fr should not reach it at all. A switch from fr to nl must still be reported, even if the list has not been delivered, because that case never depends on offeredLocales.

@@ -2,7 +2,9 @@
  * Loads the available languages into a LiveData list, applies a selected locale and reports the
  * change to the settings service. The starting locale is captured once at construction, so
  * persistLanguageChange compares against the language shown when the screen opened. loadLanguages
- * must have delivered items before updateSelection has anything to update.
+ * must have delivered items before updateSelection has anything to update. The current locale may
+ * carry a country that no offered entry has, so matchOfferedLocale decides which entry stands for
+ * it, both for the initial selection and for telling whether the language changed.
  */
 package be.pelvitra.application.draw.result
 
@@ -36,6 +38,11 @@
     private val cardNumber = welraDorService.card.value?.cardNumber ?: ""
     private val oldLanguage: Locale = localeLiveData.value ?: Locale.getDefault()
 
+    /**
+     * Locales of the entries delivered by loadLanguages; empty until then.
+     */
+    private var offeredLocales: List<Locale> = emptyList()
+
     fun getLanguages(): MutableLiveData<java.util.ArrayList<LanguageItem>> {
         return this.languages
     }
@@ -43,7 +50,14 @@
     private fun isLanguageChanged(): Boolean {
         val currentLocale: Locale = localeLiveData.value ?: Locale.getDefault()
 
-        return oldLanguage.language != currentLocale.language
+        if (oldLanguage.language != currentLocale.language) {
+            return true
+        }
+
+        // Within one language only a move to another offered entry counts. Going from fr_BE to the
+        // fr entry that already stood for it is no change, going from nl_NL to nl_BE is one when
+        // both are offered.
+        return matchOfferedLocale(oldLanguage) != matchOfferedLocale(currentLocale)
     }
 
     private fun updateSelection(language: Language) {
@@ -58,12 +72,13 @@
         stringProvider.fetchAvailableLanguages { availableLanguages: Map<String, Locale> ->
             val items = ArrayList<LanguageItem>()
 
-            val currentLocale = stringProvider.locale.value
+            offeredLocales = availableLanguages.values.toList()
+            val selectedLocale = matchOfferedLocale(stringProvider.locale.value)
 
             for (language: Map.Entry<String, Locale> in availableLanguages) run {
-                // Full Locale equality, so a locale with a different country does not mark the
-                // entry selected.
-                val isCurrentLocale = currentLocale == language.value
+                // Compares with the matched entry, not with the current locale itself, so fr is
+                // marked selected for fr_BE when there is no closer entry.
+                val isCurrentLocale = selectedLocale == language.value
 
                 val newItem = Language(language.key, language.value, isCurrentLocale)
                 val viewModel = viewModelFactory.provideLanguageItem(newItem)
@@ -92,7 +107,8 @@
 
     fun persistLanguageChange() {
         // Example: opened in fr and now nl, so the change is sent with both locales; opened in fr
-        // and still fr sends nothing.
+        // and still fr sends nothing. Opened in nl_NL and now nl_BE is sent as well when both are
+        // offered; opened in fr_BE and now the fr entry that stood for it sends nothing.
         if (this.isLanguageChanged()) {
             val currentLocale: Locale = localeLiveData.value ?: Locale.getDefault()
             val deviceId = AnalyticsHelper.getDeviceId()
@@ -100,6 +116,28 @@
         }
     }
 
+    /**
+     * Finds the offered locale that stands for the given one, or null when there is none.
+     *
+     * An exact match wins. Otherwise only entries with the same language and script are considered:
+     * first one with the same country, then one without a country. Failing those, an entry is taken
+     * only when it is the sole candidate, so that no country is picked arbitrarily.
+     */
+    private fun matchOfferedLocale(locale: Locale?): Locale? {
+        if (locale == null || offeredLocales.contains(locale)) {
+            return locale
+        }
+
+        val candidates = offeredLocales.filter { offered ->
+            offered.language == locale.language && offered.script == locale.script
+        }
+
+        // Locale equality includes extensions, so an equal country can still occur here.
+        return candidates.firstOrNull { offered -> offered.country == locale.country }
+            ?: candidates.firstOrNull { offered -> offered.country.isEmpty() }
+            ?: candidates.singleOrNull()
+    }
+
     override fun onRefresh() {
         // No additional setup required.
     }
